Searching for classical texts while typing works badly. Each character typed closes the keyboard, starts a search and logs an analytics event, and a slow reply to an earlier word can overwrite newer results or refill the list after the field is cleared.

Typing should feel uninterrupted: search once the user pauses, and not again if the trimmed word is unchanged. The keyboard's search key should still search at once. Only the latest search may fill the list, and nothing should arrive after clearing or leaving. The keyboard should stay up while typing and close when the results are dragged.

The trouble starts in `afterTextChanged`. It runs on every edit of the field, trims the text and, if anything is left, hides the soft keyboard and calls `doSearch` straight away. So the callback treats each keystroke as if the user had finished. For a screen whose whole job is typing a title or a phrase, that is the wrong moment for both things it does.

The keyboard part is the most visible. `KeyboardUtils.hideSoftInput(etSearch)` runs for the first character and for every one after it, so the user has to tap the field again to type the next. Hiding the keyboard makes sense in the editor action branch, where the search key has been pressed, and it stays there. In the text watcher it has to go.

The second part is the number of searches. Take "abc" typed quickly. Today `afterTextChanged` sees "a", then "ab", then "abc", and `doSearch` goes out three times, each time with a tracking event. With a pause before searching, each edit restarts the wait, and only "abc" reaches `doSearch`: one request and one event. The event's name and its source label stay as they are, but the event count drops, and anyone reading those numbers should know it.

The third part is ordering. `onGetSearchContent` hands whatever it receives to `listAdapter` without asking which word it belongs to. Suppose the user types "ab", pauses, then adds "c". Two requests are out. If the reply for "ab" takes longer than the one for "abc", the list ends up with the rows for "ab" under a field that reads "abc". A delay alone makes this rarer but does not cure it, so I need both a delay and a check on the reply.

For the check I give every search a number. `doSearch` raises `searchSerial` and keeps the value in a final local, and the reply compares the two before it touches the adapter. In the example "ab" gets 1 and "abc" gets 2; when the late reply arrives with 1, it returns early. I could compare words instead, but then two searches for the same word could not be told apart, and clearing would need a special case. A counter covers all of it. Cancelling the request itself would also be reasonable, but I know of no cancel call on `WebApi`, so ignoring the reply is the safe route.

Clearing has the same weakness. Today the clean button, an empty search key press and an emptied field all just call `listAdapter.setNewData(null)`, and a reply still on its way fills the list again beneath an empty field. I route all three through `clearSearch`, which drops the waiting search, raises the number so that outstanding replies no longer match, forgets the last word and then empties the list. The clean button probably empties the text as well, which would run the clearing twice; that is harmless, because the second pass only repeats the first.

For the wait I use a `Handler` on the main looper with a single `Runnable`. Posting it again after removing the earlier callback is all the restarting needs, and it brings in no new library. I settle on 400 milliseconds as a compromise: long enough to bridge normal gaps between keys, short enough that a finished word seems to search by itself. The `Runnable` reads the field when it fires. Every edit passes through the watcher, and an edit that leaves the field blank removes the callback, so the text it reads is never empty.

There is one more repeat worth removing. Because the text is trimmed, typing "ab" and then a space gives "ab" twice, and today that sends the same search again. I remember the word last searched in `searchedWord`, and if the trimmed text equals it, I only drop whatever is waiting. The same branch covers typing a wrong letter and deleting it within the delay: the results for the word are already on the list or on their way, so the list is right without another request.

That skip could trap a user if a request fails without ever calling back, since changing the word and restoring it within the delay would do nothing. So the search key does not consult `searchedWord` at all. It goes to `doSearch` immediately, as it does now, and gives the user a way to retry. Because `doSearch` begins by removing the waiting callback, pressing the key inside the delay gives one search and not two.

`startSearch` also calls `doSearch` from outside, and it should keep acting at once. Keeping the delay in `scheduleSearch`, away from `doSearch`, preserves that. An outside search simply becomes the latest one: it replaces anything waiting and any older reply, which is what a caller asking for a search would expect.

Leaving the keyboard up has a consequence: it can cover the lower part of the results, which the old hiding happened to prevent. So I add a scroll listener on `mRecyclerView` that hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so a layout pass or new rows arriving will not close the keyboard in the middle of a word.

I consider holding back the search while the input method is still composing, since half-finished pinyin may land in the field as text. But many keyboards also mark ordinary words as composing, and the end of composition does not always come with a text change, so a finished word could sit there unsearched. The pause already absorbs most of the intermediate text, and I leave composition alone.

Teardown matters more now than before. `onDestroy` unbinds the views, which sets `etSearch` to null, and a callback firing after that would fail in `currentWord`. So `onDestroy` calls `dropSearch` before unbinding. It removes the callback and also raises the number, so a reply that arrives after the screen has gone leaves the adapter untouched. `searchHandler` is created together with the activity, so this works even if `initView` never ran.

A test should pin down the sequences, not the exact delay. Three quick edits lead to one search for the final text; "ab" followed by a space leads to no second one; the search key within the delay gives exactly one, and pressing it again gives another. Replies delivered in reverse order must leave the later word's rows in place, and a reply that comes after the field is cleared must leave the list empty. Destroying the activity with a search waiting must send nothing. By hand, I would check that the keyboard stays open through a whole phrase and closes on the first drag of the list.

@@ -1,6 +1,7 @@
 /*
- * Hosts a search screen for classical texts: the user types in a clearable field, and each
- * non-empty trimmed entry is sent through WebApi, with the results replacing the contents of a
+ * Hosts a search screen for classical texts: the user types in a clearable field, and the
+ * trimmed text is sent through WebApi once typing pauses or the search key is pressed. Only the
+ * latest search counts, with its results replacing the contents of a
  * list adapter. initView binds the views, registers for events, creates the API client, inflates
  * the empty view and reads the entry-point flag. initData and initListener then wire the adapter
  * and the input callbacks to those objects, so they depend on initView having run first. Each
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -94,6 +97,35 @@
 
     private WebApi api;
 
+    /**
+     * How long typing has to pause before the text in the field is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by scheduleSearch. Every edit reschedules or removes it, so the field is never blank
+     * when it runs.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(currentWord());
+        }
+    };
+
+    /**
+     * Goes up whenever a search starts or is dropped. A response may fill the list only while the
+     * number its search started with is still the current one.
+     */
+    private int searchSerial;
+
+    /**
+     * The word searched last, or null if there was none since the search was last cleared.
+     */
+    private String searchedWord;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_japanese_search;
@@ -114,8 +146,8 @@
         etSearch.setOnCleanClickListener(new ClearEditText.OnCleanClickListener() {
             @Override
             public void onCleanClick() {
-                // Passing null clears the results, so clearing the field also empties the list.
-                listAdapter.setNewData(null);
+                // Clearing the field also empties the list and drops any search under way.
+                clearSearch();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -124,17 +156,29 @@
                 //输入法中的搜索键
                 if(i== EditorInfo.IME_ACTION_SEARCH){
                     KeyboardUtils.hideSoftInput(etSearch);
-                    String word = etSearch.getText().toString().trim();
+                    // Skips the typing delay, and searches even for an unchanged word, so that the
+                    // key can be used to retry.
+                    String word = currentWord();
                     if(!word.isEmpty()){
                         doSearch(word);
                     }else {
-                        listAdapter.setNewData(null);
+                        clearSearch();
                     }
                     return true;
                 }
                 return false;
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The keyboard stays up while typing, so dragging the results moves it out of the
+                // way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(etSearch);
+                }
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,17 +192,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, so typing "abc" sends searches for "a", "ab" and "abc" in
-                // turn, and whichever response arrives last fills the list.
-                String word = etSearch.getText().toString().trim();
-                if(!word.isEmpty()){
-                    KeyboardUtils.hideSoftInput(etSearch);
-                    if(!word.isEmpty()){
-                        doSearch(word);
-                    }
+                // Fires on every edit, so it only schedules the search: typing "abc" without a
+                // pause sends a single search for "abc".
+                String word = currentWord();
+                if(word.isEmpty()){
+                    // An emptied or whitespace-only field clears the results instead of searching.
+                    clearSearch();
+                }else if(word.equals(searchedWord)){
+                    // An added space or an undone edit leads back to the word searched last, whose
+                    // results are already shown or on their way.
+                    cancelPendingSearch();
                 }else {
-                    // An emptied or whitespace-only field clears the results instead of searching.
-                    listAdapter.setNewData(null);
+                    scheduleSearch();
                 }
             }
         });
@@ -185,7 +230,43 @@
     public void onEvent(EventBusEntity message) {
     }
 
+    private String currentWord() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Starts the typing delay, or starts it over if it is already running.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Forgets the scheduled search and makes responses still under way count as outdated.
+     */
+    private void dropSearch() {
+        cancelPendingSearch();
+        searchSerial++;
+        searchedWord = null;
+    }
+
+    private void clearSearch() {
+        dropSearch();
+        listAdapter.setNewData(null);
+    }
+
+    /**
+     * Searches at once, taking the place of a scheduled search and of any earlier one.
+     */
     private void doSearch(String word) {
+        cancelPendingSearch();
+        searchedWord = word;
+        final int serial = ++searchSerial;
         Map<String, Object> params = new HashMap<>();
         // Tags the event with the home-page label when started with isHome true, and the list-page
         // label otherwise.
@@ -194,6 +275,10 @@
         api.searchGushiByTitle(word, new OnGetGushiDetailListener() {
             @Override
             public void onGetSearchContent(List<SearchChineseBean> data) {
+                // Responses can arrive in any order, so one that is no longer wanted is ignored.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // A null or empty response maps to setNewData(null), which shows the empty view
                 // instead of stale rows.
                 if (data != null && data.size() > 0) {
@@ -210,6 +295,8 @@
     public void onDestroy() {
         super.onDestroy();
         IEventBus.unRegister(this);
+        // Must come before unbinding, since a scheduled search reads the bound field.
+        dropSearch();
         // Null-checked so destruction does not fail if initView never bound the views.
         if (mUnbinder != null) mUnbinder.unbind();
     }
